A shop link from the Play install referrer is honoured however long ago it was clicked. Someone who tapped a shop's link months before finally installing is still treated as arriving for that shop, which is probably no longer what they want. A referrer clicked more than 30 days before the install began should count as not found. When Play reports no usable times, detection should work as it does today.

Today the acceptance rule depends only on the referrer text: the source has to match and shop_id has to parse as a Long. Once shopId is in hand, the branch returns ReferrerFound unconditionally. ReferrerDetails also carries the click time and the time the install began, both in seconds, but this decision uses neither. A click from an hour before the install and one from last season therefore give the same answer, and the walkthrough probably opens on a shop the user has long forgotten.

I want to measure the age from the click to the start of the install, not from the click to the current time. Comparing with the clock would make the answer depend on when the app asks: the same install could be found on one day and not found on another, and a user who installs promptly but opens the app late would lose the shop. The two reported times belong to the install itself, so the result stays stable for the same details and a test needs no fake clock. I also keep this check after the shop_id parse, so a malformed id still leaves by its existing early return and the age only matters for a referrer that would otherwise be accepted.

Take a valid referrer for shop 12, clicked at 1700000000, with the install beginning at 1703456000. The gap is 3456000 seconds, or 40 days. The present code returns ReferrerFound(12); with the limit of 2592000 seconds it returns ReferrerNotFound. If the install begins at 1700003600 instead, the gap is 3600 seconds and both versions return ReferrerFound(12).

Missing times need care. Play can report 0 when it has no value, and subtracting a zero click time from a real install time would look like a gap of decades. So if either time is zero or negative, I treat the age as unknown and keep the referrer. A click stamped slightly after the install, through clock skew, gives a negative gap and is also kept. The comparison is strict, so exactly 30 days still counts. I reuse ReferrerNotFound for a stale click instead of inventing another result, because the class is bound as InstallReferrerDetector and its consumers should not have to learn a new case. The cost is that they cannot tell a stale link from an absent one, which seems acceptable here.

The description at the top of the file states the acceptance rule, so it has to mention the age as well. Tests should pin down a gap of exactly 2592000 seconds as found, 2592001 as not found, and each time being 0 in turn as found. Any existing tests that use a strict mock of ReferrerDetails will probably need the two times stubbed, which still has to be checked.

@@ -3,8 +3,8 @@
  * detectReferrer suspends in fetchReferrer, which bridges the client's callback-based connection
  * to a CompletableDeferred, then hands the details to toDetectionResult. A failed setup, a remote
  * error or a disconnect each yield null, and so ReferrerNotFound. The referrer string is
- * URL-decoded, split into key=value pairs, and accepted only when the source matches and shop_id
- * parses as a Long.
+ * URL-decoded, split into key=value pairs, and accepted only when the source matches, shop_id
+ * parses as a Long and the link was not clicked more than 30 days before the install began.
  */
 package jp.co.zenvera.android.bargain.feature.web2app_walkthrough.install_referrer
 
@@ -103,13 +103,37 @@
             // ReferrerNotFound instead of throwing.
             val shopId = params[KEY_SHOP_ID]?.toLongOrNull()
                 ?: return DetectionResult.ReferrerNotFound
-            DetectionResult.ReferrerFound(shopId = shopId)
+            if (isClickTooOld(referrerDetails)) {
+                DetectionResult.ReferrerNotFound
+            } else {
+                DetectionResult.ReferrerFound(shopId = shopId)
+            }
         } else {
             DetectionResult.ReferrerNotFound
         }
     }
 
+    /**
+     * リンクのクリックからインストール開始までの間隔が、有効期間を超えているかどうかを判定する
+     */
+    private fun isClickTooOld(referrerDetails: ReferrerDetails): Boolean {
+        val clickedAt = referrerDetails.referrerClickTimestampSeconds
+        val installBeganAt = referrerDetails.installBeginTimestampSeconds
+        // A time of 0 means that it is unknown, so the age cannot be judged and the referrer is
+        // kept.
+        if (clickedAt <= 0L || installBeganAt <= 0L) {
+            return false
+        }
+        // Measured up to the install, not up to now, so the answer does not change between calls.
+        return installBeganAt - clickedAt > MAX_CLICK_TO_INSTALL_SECONDS
+    }
+
     companion object {
+        /**
+         * 30 days. A gap of exactly this length is still accepted.
+         */
+        private const val MAX_CLICK_TO_INSTALL_SECONDS = 30L * 24 * 60 * 60
+
         /**
          * Matched against decoded keys, with an exact, case-sensitive source value.
          */
